When a doctor has no groups, the group manager replaces the list with an empty image and text. There is then nothing to pull, so the only way to check again is to leave the screen and return. Tapping the image or the text should load the groups again. Repeated taps while a load is running should not send more requests.

The screen loads its groups on each pull and on each onResume, as the class comment says. The pull depends on the list, because the refresh listener is registered on listView. When the server returns no groups, the empty image and text take the list's place, so the gesture has no target. A doctor who is waiting to be linked to a group by someone else sees the empty state and cannot refresh from there. emptyImage and emptyView are only looked up and shown or hidden today, and nothing in the view setup reacts to a tap on them.

I want both views to call loadGroups, so a tap takes the same path as a pull and gets the same network check, error handling and swap between list and empty state. One listener shared by the two is enough. The other way would be to bring the list back on tap so it can be pulled again. That would leave a blank or outdated list on screen whenever the load then fails, so keeping the empty state up until an answer arrives is kinder.

A tap gives no pull indicator, which invites a second and third tap. So I disable both views just before the request goes out and enable them again in the callback's onAfter. In the OkHttp wrapper used here, that hook runs after onError as well as after onResponse, so one place covers both outcomes. It is still worth confirming this against the library version in the build. The disabling has to sit below the early return for a missing network: a tap made offline then leaves the views enabled, and the next tap tries again.

Take a doctor whose reply carries an empty list. Today, two quick taps on the empty text send no requests at all. With the change, the first tap sends one request to /rest/group/list and the second lands on a disabled view and does nothing. If that reply is empty too, the empty state stays and can be tapped again. If it holds one group, the normal response handling brings the list back. A failed request also ends in onAfter, so an error does not leave the screen stuck.

Loads started by a pull or by onResume pass through the same lines and switch the views off and on too, which makes no difference to the pull itself. If two such loads overlap, the first to finish enables the views early, and the worst result is one extra read of the same list. The class comment lists what triggers a load, so it has to mention the tap. A test should pin down that a tap on either view issues one request, that a second tap before the answer issues none, and that both views are enabled again after a success, a failure and an offline attempt.

@@ -2,9 +2,10 @@
  * Lists the groups linked to the current doctor in a pull-to-refresh list, with a plus action to
  * create a group and item taps that open a group's detail. loadGroups fetches the list by
  * doctorId, replaces the contents of the shared groups list in place and notifies the adapter.
- * When the server returns no groups, it swaps in the empty image and text instead. The load runs
- * on every pull and every onResume, so the list is fetched again whenever the screen comes back
- * into view, including after returning from CreatGroupActivity.
+ * When the server returns no groups, it swaps in the empty image and text instead, and a tap on
+ * either of them loads again, since there is no list to pull. The load runs on every pull, every
+ * such tap and every onResume, so the list is fetched again whenever the screen comes back into
+ * view, including after returning from CreatGroupActivity.
  */
 package com.obletia.doctor.ui;
 
@@ -95,10 +96,21 @@
             return;
         }
 
+        // The empty state takes no taps while a request is running. onAfter enables it again.
+        emptyImage.setEnabled(false);
+        emptyView.setEnabled(false);
+
         // Requests /rest/group/list on restServerUrl, with the doctor's id as a query parameter.
         OkHttpUtils.get().url(UrlConstants.restServerUrl + "/rest/group/list")
                 .addParams("doctorId", app.getId())
                 .build().execute(new StringCallback() {
+            @Override
+            public void onAfter(int id) {
+                // Runs after onError as well as after onResponse.
+                emptyImage.setEnabled(true);
+                emptyView.setEnabled(true);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 listView.onRefreshComplete();
@@ -153,6 +165,16 @@
         adapter = new GroupListAdapter(this, groups);
         listView.setAdapter(adapter);
         listView.setOnPullToRefreshListener(this);
+        // The list cannot be pulled while the empty image and text stand in for it, so a tap on
+        // either of them reloads the groups.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGroups();
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
